Paging on the brand points and exchange log screen breaks down when a request fails or the list runs out. A failed later page covers the loaded rows with the network error view, and the next scroll skips that page. A failed or empty refresh never stops the spinner, an empty refresh leaves stale rows behind, and scrolling past the end keeps asking. Loaded rows and position should survive a failure, with a short message shown. Empty pages should count as no data, and overlapping requests must not mix pages up. Otherwise users silently miss entries.

The screen keeps its paging position in start, and onLoadMore moves that position before it knows whether the page will arrive. It sets isRefresh to false, adds 20 to start and sends the request. Nothing takes the step back if the answer is a failure. So start really means "the last offset asked for", while the next call treats it as "the last offset loaded". Most of the trouble comes from that confusion.

Take a list whose first page is loaded, with start at 0. The user scrolls down, start becomes 20 and the request fails. setError puts EmptyLayout.NETWORK_ERROR over everything, although good rows are underneath. If another load-more comes, start becomes 40, and the rows from offset 20 are never requested until a refresh. If the page at 40 succeeds, setIntegralList hides the error view and appends it straight after the first page. The user sees a list with a hole in it and nothing that says so.

With the new code the same sequence asks for offset 20 and records it in requestedStart, while start stays 0. The failure leaves start alone and shows a toast, since the adapter has rows. The next load-more computes 0 plus 20 and asks for the missing page again. On a load-more, only when setIntegralList receives rows does start take the value of requestedStart.

I could instead subtract 20 in setError. That repairs the simple case, but it needs a second rule for refresh, because onRefresh sets start to 0 and a failed refresh would then have forgotten how far the list had got. Moving the position only on delivery covers both: after a failed refresh the old rows are still there and start still matches them, so paging carries on from where it was.

The refresh side has gaps of its own. Only the success branch of setIntegralList calls rv.setRefreshing(false). Neither noData nor setError does, so a pull that ends in either leaves the spinner turning. In noData the refresh branch also shows the empty view without touching the adapter, so the stale rows stay behind it. I stop the spinner in both places and give the adapter an empty list when a refresh finds nothing. replaceAll is already handed whatever list arrives on refresh, and the comment there says that includes an empty one, so this asks nothing new of it.

The end of the list is the next point. noData sets the footer to THE_END, but onLoadMore never looks at that. With pages at 0 and 20 loaded, the call for 40 comes back empty, and a further load-more asks for 60, then 80. I keep an endReached flag that noData sets and a delivered first page clears. In the same example start stays at 20, and later load-more calls return without a request until a refresh brings rows.

An empty list passed to setIntegralList is the odd case between the two. On refresh it hides the empty view and leaves a blank screen; on load-more it does nothing, so the footer never says the list is finished. An empty page and "no data" mean the same thing to the user, so I send the empty list to noData. If the presenter ever reports both for one request, the second call probably just repeats the first outcome, because noData sets the same state each time unless a pull is waiting.

Overlap is harder. The callbacks carry no page information; they read isRefresh, which describes the latest request rather than the one being answered. If a user pulls to refresh while the page at 20 is loading, onRefresh flips isRefresh to true, and the late answer for 20 then goes through replaceAll. Should it arrive after the refresh answer, the list ends up holding the second page alone.

Passing a page token through the presenter would be the thorough answer, but that changes the contract with other classes. Within this class the safe rule is one request at a time. A load-more is ignored while a request runs. A pull during a running first page needs no second request, since that answer serves it and stops the spinner. A pull during a later page is remembered in refreshWaiting, and when the later page answers, in any of the three ways, that answer is dropped and the first page is requested. The spinner keeps turning meanwhile, which is honest.

This rule leans on the presenter answering every request exactly once. The class comment says it answers through setIntegralList, noData or setError, so that is probably so, but it still has to be checked in the presenter. A path that stays silent would leave loading set, and further pulls would not go out. I accept that dependency because without it the answers cannot be told apart.

For failures I split on what is on screen rather than on the kind of request. With rows in the adapter, covering them helps nobody, so a toast reports the failure and the rows stay. With no rows, NETWORK_ERROR is still the right view, which covers a failed first load. I no longer reset the footer at the moment of the pull either. If the list had reached its end and the refresh then fails, THE_END is still true and should still be shown; a successful or empty refresh sets it to GONE.

A failed first load has one more trap: start is still 0 and the adapter is empty, so a load-more would ask for offset 20 and skip the first page. onLoadMore therefore also returns when there are no rows. The step stays at 20 and is not tied to limit, since the existing comment marks the fixed step as deliberate and both values go to the server; I only give the number a name.

The choice between getIntegralList and getExchangeLog is written out three times with the same arguments. All three need the same bookkeeping now, so I put it in requestPage, which sets isRefresh, requestedStart and loading before it calls the presenter. That order matters if an answer ever comes back synchronously. Screens that open this one with a bundle are unaffected, as type still selects the request in the same way. The class comment has to change too, because it says the list callbacks pick the request and set isRefresh.

Tests should drive the callbacks against a fake presenter and record the offsets. They should pin that a load-more failing at 20 is followed by another request for 20 with the rows intact, and that no request goes out after noData on a later page. An empty refresh should clear the rows, stop the spinner and show NO_DATA, and a failed refresh should leave the next load-more at the old position. The last case is a pull during a load-more: nothing is sent until the answer comes, that answer is not shown, and then offset 0 is requested. Each case is worth running with type 1 and with another value, since they use different presenter calls.

@@ -2,16 +2,18 @@
  * Shows a paged list of BrandIntegral entries in one of two modes chosen by an integer extra. Mode
  * 1 requests the points list through getIntegralList, and any other value requests the exchange
  * log through getExchangeLog, both for the account and brand id held in CacheConfig. The mode is
- * captured in getLayoutId and then sets the title in initView and picks the request in initObject,
- * onRefresh and onLoadMore. The presenter answers through setIntegralList, noData or setError.
- * Each reads the inherited isRefresh flag, set by the two list callbacks, to choose between
- * replacing, appending, the empty view and the end-of-list footer.
+ * captured in getLayoutId and then sets the title in initView and picks the request in
+ * requestPage, which runs one request at a time. The presenter answers through setIntegralList,
+ * noData or setError. Each reads the inherited isRefresh flag, set by requestPage, to choose
+ * between replacing, appending, the empty view and the end-of-list footer. The inherited start
+ * is the offset of the last page that arrived, so a failed page is asked for again.
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -34,6 +36,11 @@
 
 public class BrandIntegralInfoActivity extends BaseActivity<BrandIntegralPresenter, BrandIntegralModel> implements BrandIntegralContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Distance between the offsets of two neighbouring pages; fixed, not derived from limit.
+     */
+    private static final int PAGE_STEP = 20;
+
     private EmptyLayout emptyLayout;
     private IRecyclerView rv;
     /**
@@ -46,6 +53,22 @@
      * stays 0 when there are no extras, so both cases fall to the exchange log.
      */
     private int type;
+    /**
+     * Offset of the latest request. It is copied to start once that page has arrived.
+     */
+    private int requestedStart;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean loading;
+    /**
+     * True when nothing follows the loaded rows; a delivered first page clears it.
+     */
+    private boolean endReached;
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshWaiting;
 
     @Override
     public int getLayoutId() {
@@ -91,70 +114,112 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new BrandIntegralInfoAdapter(mContext, R.layout.integral_list_item, brandIntegrals);
         rv.setAdapter(mAdapter);
+        requestPage(true, start);
+    }
+
+    /**
+     * Sends the request of the current mode for the page at offset. The presenter's answer does
+     * not say which page it belongs to, so callers must not start a second request while loading.
+     */
+    private void requestPage(boolean refresh, int offset) {
+        isRefresh = refresh;
+        requestedStart = offset;
+        loading = true;
         if (type == 1) {
-            // The points request takes two extra string arguments, passed empty here, before start
-            // and limit; both requests send the paging values as strings.
-            mPresenter.getIntegralList(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), "", "", start + "", limit + "");
-        } else {
-            mPresenter.getExchangeLog(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), start + "", limit + "");
+            // The points request takes two extra string arguments, passed empty here, before the
+            // offset and limit; both requests send the paging values as strings.
+            mPresenter.getIntegralList(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), "", "", offset + "", limit + "");
+        } else {
+            mPresenter.getExchangeLog(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), offset + "", limit + "");
         }
     }
 
     @Override
     public void setIntegralList(List<BrandIntegral> integralList) {
-        // The empty layout is hidden for every delivered list, including an empty one on refresh.
+        // An empty page means the same as no data, on refresh and on load-more alike.
+        if (integralList.isEmpty()) {
+            noData();
+            return;
+        }
+        if (finishRequest()) {
+            return;
+        }
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         if (isRefresh) {
             mAdapter.replaceAll(integralList);
             rv.setRefreshing(false);
+            endReached = false;
+        } else {
+            mAdapter.addAll(integralList);
+        }
+        start = requestedStart;
+        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+
+    }
+
+    @Override
+    public void noData() {
+        if (finishRequest()) {
+            return;
+        }
+        endReached = true;
+        if (isRefresh) {
+            start = requestedStart;
+            mAdapter.replaceAll(new ArrayList<BrandIntegral>());
+            rv.setRefreshing(false);
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        } else {
-            // An empty load-more page changes nothing here; the footer reaches THE_END only
-            // through noData.
-            if (integralList.size() > 0) {
-                rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                mAdapter.addAll(integralList);
-            }
-        }
-
-    }
-
-    @Override
-    public void noData() {
+            emptyLayout.setErrorType(EmptyLayout.NO_DATA);
+        } else {
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    @Override
+    public void setError() {
+        if (finishRequest()) {
+            return;
+        }
         if (isRefresh) {
-            emptyLayout.setErrorType(EmptyLayout.NO_DATA);
-        } else {
-            rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-        }
-    }
-
-    @Override
-    public void setError() {
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            rv.setRefreshing(false);
+        }
+        // Rows that are already loaded stay visible; only an empty screen shows the error view.
+        if (mAdapter.getItemCount() > 0) {
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
     }
 
     @Override
     public void onRefresh() {
-        start = 0;
-        isRefresh = true;
-        if (type == 1) {
-            mPresenter.getIntegralList(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), "", "", start + "", limit + "");
-        } else {
-            mPresenter.getExchangeLog(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), start + "", limit + "");
-        }
-        rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        if (loading) {
+            // A running first page serves this pull too; a later page has to finish first.
+            refreshWaiting = !isRefresh;
+            return;
+        }
+        requestPage(true, 0);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        isRefresh = false;
-        // The offset moves by a fixed 20 per page rather than by limit, so pages are requested
-        // from 20, then 40, and so on, until onRefresh puts it back to 0.
-        start = start + 20;
-        if (type == 1) {
-            mPresenter.getIntegralList(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), "", "", start + "", limit + "");
-        } else {
-            mPresenter.getExchangeLog(CacheConfig.getInst().getAccount(), CacheConfig.getInst().getBrandId(), start + "", limit + "");
-        }
+        // Without rows the first page is still missing, so there is no later page to ask for.
+        if (loading || endReached || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        requestPage(false, start + PAGE_STEP);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a refresh was waiting for it: the
+     * first page is then requested and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(true, 0);
+        return true;
     }
 }
